The new-version upload test is meant to prove that a new version keeps the document's type. Today it makes one pick from a.txt and b.pdf and checks that the result is b.pdf. A scenario that ignores the type would still pass about half the time, and one that always prefers .pdf would always pass.

The check should fail reliably when the type is ignored, and it should cover a non-PDF title. Separately, the upload test deletes its only file without checking the result. If the delete fails, the test reports a misleading failure.

The test class drives two upload scenarios page by page. For the new-version flow it creates a.txt and b.pdf in a temporary folder. It walks from a details page titled report.pdf to the update page. Then it takes the single upload event and asserts that its filename is the canonical path of b.pdf. The comment next to that assertion says that only b.pdf may be picked because the title ends in .pdf. That is the whole claim of the test method's name: a new version is uploaded "of the same type".

The weakness is that this claim rests on one draw. The scenario picks a test file from a LocalTestFileService over the folder, and that pick is probably random. Suppose an implementation ignored the type entirely and chose uniformly from the folder. With two files it would return b.pdf with probability one half, so the assertion would pass in about half of all runs. A test of a rule that a broken implementation passes half the time is effectively a flaky test. Worse, it can look green on the run that matters.

The check is also one-sided. With report.pdf as the only title ever tried, an implementation that always reaches for a .pdf file passes every time, and so does one that treats only .pdf specially. Nothing today shows that a title of another type narrows the pick to files of that type.

I want to sharpen this without loosening anything. I keep the existing single-draw assertion exactly as it is and add repeated draws on top. I also add a new case whose title is a text document. No existing check is dropped.

For the repetition I add a small helper that runs the update-page step a fixed number of times for a given title and time. Each run goes through the existing single helper, so every draw is still held to exactly one event named EVENT_NAME_UPLOAD_NEW_VERSION at the given time. The helper returns the set of filenames that were picked. Putting the draws behind a constant keeps the count in one place, and its comment says why the count exists. I considered looping inline in each test, but both the PDF case and the new text case need the same loop. A helper keeps them identical and keeps the test bodies readable.

To make the repeated PDF draw decisive I add more files of another type. Besides a.txt and b.pdf, the folder gets c.txt and d.txt, and b.pdf stays the only PDF. The expected result is then the set holding only b.pdf's canonical path, compared with Collections.singleton. Set equality works across implementations, so a HashSet from the helper compares correctly. I also update the comment to name all four files, because "of a.txt and b.pdf" would no longer be true.

Take an implementation that ignores the type. Under the present lines, with two files, it passes with chance 1/2. Under the new lines there are four files and fifty extra draws on top of the original one. Every draw has to land on b.pdf, so it passes with chance (1/4)^51, which is effectively never. A correct implementation passes every time in both versions.

The new case, uploadsANewVersionOfATextDocumentFromTextFilesOnly, puts a.txt, b.pdf and c.txt in the folder. It runs the select step from a details page titled notes.txt and checks that the title comes through unchanged, mirroring what the existing test does for report.pdf. It then draws repeatedly and asserts that every picked path is one of the canonical paths of a.txt and c.txt. I deliberately do not require that both text files show up, because that would depend on the randomness of the pick and could itself become flaky. Being a subset of the allowed set is the actual rule. An implementation that always returns b.pdf now fails here, because b.pdf is not in the allowed set.

I use containsAll with the picked set in the failure message. A failure then shows which paths were actually chosen, which is far more useful than a bare false. The picked set cannot be empty, since the draw count is positive and each draw is forced to yield exactly one event.

The second gap is in the plain upload test. After the full flow, it deletes a.txt, the only file in the folder, and expects the upload page to throw a RuntimeException. The result of file.delete() is thrown away. If the delete fails, the file stays, and the scenario happily picks it without throwing. The test then fails at fail("uploaded without a test file"), a message that blames the scenario for something the test setup caused. Asserting that the delete returned true makes that situation fail at its real cause, with a message that says so. This is a sharper precondition, not a looser check.

One assumption still has to be checked: that calling the update step repeatedly with fresh event data at the same time is fine. The existing test already calls getNextEvents with freshly built data for each step and never relies on one call's state in the next. So the scenario is probably stateless between calls, and repeating the step should behave the same as the single call does. Each TemporaryFolder is created per test by the rule, so the extra .txt files in one test do not leak into another.

Finally, the class header describes how each step is checked. I add a sentence saying that steps which pick a test file are repeated, so that a pick which matches only by chance cannot pass. That keeps the header accurate for whoever reads the class next. The imports gain Arrays, HashSet and Set from the standard library for the allowed set and the helper's return type.

@@ -3,7 +3,8 @@
  * built on a LocalTestFileService over a temporary folder. Each step gives the scenario event data
  * on one page. It then checks either the single next event, with its name and time, or an empty
  * list, which ends the flow. The incoming event is always passed as null, so only the page and the
- * file name drive the choice.
+ * file name drive the choice. Where a step picks a test file, it is run many times over, so that a
+ * pick that only matches the expected type by chance cannot pass.
  */
 package org.alfresco.bm.process.share.soak;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alfresco.bm.event.Event;
 import org.alfresco.bm.file.LocalTestFileService;
@@ -34,6 +38,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * How often a file pick is repeated. A pick may be random, so one draw alone could match the
+     * expected type by chance; this many draws make a pick that ignores the type fail.
+     */
+    private static final int DRAWS = 50;
+
     private final ShareSoakData soakData = new ShareSoakData();
 
     private static ShareEventData on(SharePage page, String filename)
@@ -53,6 +63,23 @@
         assertEquals(name, events.get(0).getName());
         assertEquals(time, events.get(0).getTime());
         return (ShareEventData) events.get(0).getData();
+    }
+
+    /**
+     * Runs the new version upload step for the given document title {@link #DRAWS} times and
+     * returns the file names it picked. Each step must give exactly one upload event at the given
+     * time.
+     */
+    private Set<String> drawNewVersions(ShareUploadNewVersionScenario scenario, String title, long time)
+            throws Exception
+    {
+        Set<String> picked = new HashSet<String>();
+        for (int i = 0; i < DRAWS; i++)
+        {
+            picked.add(single(scenario.getNextEvents(null, on(new UpdateFilePage(), title), soakData, time),
+                    ShareUploadNewVersionScenario.EVENT_NAME_UPLOAD_NEW_VERSION, time).getFilename());
+        }
+        return picked;
     }
 
     @Test
@@ -82,7 +109,8 @@
         DocumentLibraryPage noUpload = new DocumentLibraryPage(new DocumentLibraryNavigation(false));
         // A library whose navigation is built with false gives no event at all.
         assertEquals(Collections.emptyList(), scenario.getNextEvents(null, on(noUpload, null), soakData, 10));
-        file.delete();
+        // If the file stays, the scenario would upload it and the failure below would blame it.
+        assertTrue("could not delete the test file", file.delete());
         try
         {
             // With the only test file deleted, reaching the upload page must throw a
@@ -100,6 +128,9 @@
     {
         folder.newFile("a.txt");
         File pdf = folder.newFile("b.pdf");
+        // More files of another type, so that a pick that ignores the type would rarely hit b.pdf.
+        folder.newFile("c.txt");
+        folder.newFile("d.txt");
         ShareUploadNewVersionScenario scenario = new ShareUploadNewVersionScenario(
                 new ShareScenarioRegistry(), 1.0, new LocalTestFileService(folder.getRoot().getPath()));
 
@@ -112,9 +143,11 @@
         assertEquals("report.pdf", title);
         ShareEventData upload = single(scenario.getNextEvents(null, on(new UpdateFilePage(), title), soakData, 20),
                 ShareUploadNewVersionScenario.EVENT_NAME_UPLOAD_NEW_VERSION, 20);
-        // The new version keeps the document's type: the title ends in .pdf, so of a.txt and b.pdf
-        // only b.pdf may be picked.
+        // The new version keeps the document's type: the title ends in .pdf, so of a.txt, b.pdf,
+        // c.txt and d.txt only b.pdf may be picked.
         assertEquals(pdf.getCanonicalPath(), upload.getFilename());
+        // One draw could land on b.pdf by chance, so every one of many more draws must pick it too.
+        assertEquals(Collections.singleton(pdf.getCanonicalPath()), drawNewVersions(scenario, title, 20));
         assertEquals(Collections.emptyList(), scenario.getNextEvents(null,
                 on(new DocumentDetailsPage("report.pdf", true), upload.getFilename()), soakData, 30));
         try
@@ -128,4 +161,23 @@
         {
         }
     }
+
+    @Test
+    public void uploadsANewVersionOfATextDocumentFromTextFilesOnly() throws Exception
+    {
+        File first = folder.newFile("a.txt");
+        folder.newFile("b.pdf");
+        File second = folder.newFile("c.txt");
+        ShareUploadNewVersionScenario scenario = new ShareUploadNewVersionScenario(
+                new ShareScenarioRegistry(), 1.0, new LocalTestFileService(folder.getRoot().getPath()));
+
+        // The title now ends in .txt, so b.pdf must never be picked, only a.txt or c.txt. This pins
+        // the type match from the other side: a pick that always prefers .pdf fails here.
+        String title = single(scenario.getNextEvents(null, on(new DocumentDetailsPage("notes.txt", true), null), soakData, 10),
+                ShareUploadNewVersionScenario.EVENT_NAME_SELECT_UPLOAD_NEW_VERSION, 10).getFilename();
+        assertEquals("notes.txt", title);
+        Set<String> allowed = new HashSet<String>(Arrays.asList(first.getCanonicalPath(), second.getCanonicalPath()));
+        Set<String> picked = drawNewVersions(scenario, title, 20);
+        assertTrue("picked " + picked, allowed.containsAll(picked));
+    }
 }
